While NPC prices are being reloaded or received from the server, a lookup made at that moment can find an empty or half-filled price table. An item that has a price before and after the update then briefly looks as if it has none. Taking a snapshot during the update can even fail. Lookups and snapshots should always work from one complete set of prices, either the previous one or the new one, and the version should change together with the prices it belongs to. Settled prices, version numbering and existing calls must stay as they are.

The prices sit in one HashMap that lives as long as INSTANCE does, and both ways of updating it work in place. A reload calls prices.clear() and then puts entries one at a time while it walks the files. A network update calls clear() and then putAll(incoming). In both cases there is a stretch of time in which the only table anyone can reach is empty or incomplete, and get reads that same map without any coordination.

This matters because the readers and the writers are probably not always on the same thread. VendorScreen looks prices up on the client side, PacketExchangeItems looks them up when items are exchanged, and a single-player game most likely runs both sides in one process against the same static INSTANCE. The version field is already volatile, and its comment speaks of readers on another thread, so the class expects cross-thread use. The map beside it has no such protection, and a plain HashMap makes no promises to a reader while someone else is changing it.

Take a table at version 3 where one item has buy 10 and sell 5, and an incoming update to version 4 that sets the item to buy 12 and sell 6. Under the present lines, a get that lands between clear() and putAll returns null, which the class documents as meaning no entry at all, while getVersion still says 3. With the new lines the same get returns 10 and 5 until the new table is assigned, and 12 and 6 afterwards. There is no moment at which it returns null for that item.

The snapshot has the same exposure with a worse outcome. Map.copyOf iterates over the live map, so if a reload puts an entry during that iteration the copy can throw a ConcurrentModificationException, or quietly come out short. ModSpawnEventSubscriber passes the snapshot into the sync packet, so a short copy would be sent on as if it were the whole table. Once the map behind the snapshot never changes after publication, neither outcome can happen.

I therefore put the prices and their version into one small holder, Table, and keep a single volatile reference to the current one. Writers build the next table off to the side and then assign it. Readers follow the reference once and stay on whatever table they found. The volatile write also makes the filled map safely visible to another thread, which the version field alone only did for readers that happened to read the version first.

The alternatives the code suggests are weaker. A ConcurrentHashMap would remove the iteration failure, but clear() followed by puts would still expose missing items. Locking every access would be correct, yet a lookup from the client would then have to wait for a reload to parse its files, and each new accessor would have to remember the lock. Swapping a reference keeps lookups cheap and leaves nothing for callers to do.

One detail decides the map type inside Table. It is tempting to store Map.copyOf there, but its maps throw a NullPointerException from get(null), while a HashMap returns null. PacketExchangeItems checks for a null id before it asks, but I should not assume every caller does. Table copies its argument into a fresh HashMap, which keeps that answer and also means neither the loading map nor the incoming one is shared with the published table. The cost is one additional copy per reload, which is small next to parsing JSON. snapshot keeps returning Map.copyOf, so its callers still receive an immutable map.

The settled results stay put. A reload with no files still ends with no prices, because the loading map starts empty, and it still raises the version by one from whatever the current table holds. Starting at version 0, the first reload gives 1, as it does today. A network update still adopts the sender's number. Entries are still put in the same order, so the last one processed wins, and a file that fails partway still contributes the prices it put before the failing entry. That last behaviour is a separate question and I leave it alone.

There is a limit I want to be clear about. getVersion and snapshot remain two calls, so a caller that makes both could in principle straddle a swap and pair an older version with newer prices. ModSpawnEventSubscriber does make both calls, probably on the thread that also applies reloads, in which case nothing can come between them. What does hold is that a caller who sees a version and then asks for prices gets that table or a later one. The order in which a reload and a network update arrive also still decides which of them is current.

A test should pin down the plain cases first: after applyFromNetwork with version 4, getVersion returns 4 and get returns the received price, an item absent from the incoming map returns null, and get(null) returns null too. It should also change the incoming map after the call and check that lookups are unaffected. A further test can alternate two complete tables on one thread while another repeatedly looks up an item present in both, asserting that it never sees null and that snapshot never throws.

@@ -1,8 +1,9 @@
 /*
  * Loads NPC buy and sell prices from JSON resources under npc/prices and serves them by item id.
- * On each resource reload, apply rebuilds the map from every file's "prices" array and bumps a
- * version counter. snapshot and getVersion expose the current table, and applyFromNetwork replaces
- * both the table and the version with received values. All lookups go through the shared INSTANCE.
+ * On each resource reload, apply builds a new table from every file's "prices" array, with a version
+ * one above the current table's. snapshot and getVersion expose the current table, and
+ * applyFromNetwork replaces it with received prices and the received version. A table is always
+ * published whole, so readers never see one being filled. All lookups go through the shared INSTANCE.
  */
 package mod.cyan.digimobs.datagen.database;
 
@@ -24,15 +25,11 @@
 public class NPCPriceDatabase extends SimpleJsonResourceReloadListener {
     public static final NPCPriceDatabase INSTANCE = new NPCPriceDatabase();
     /**
-     * Keyed by item id. When several entries or files name the same item, the one processed last
-     * replaces the earlier ones.
+     * The current prices and their version. Updates assign a new Table instead of changing this
+     * one, and the field is volatile so a table assigned on one thread is seen complete by readers
+     * on another. The version starts at 0 and rises by one per reload.
      */
-    private final Map<ResourceLocation, Price> prices = new HashMap<>();
-    /**
-     * Marked volatile so a version written on one thread is seen by readers on another. It starts
-     * at 0 and rises by one per reload.
-     */
-    private volatile int version = 0;
+    private volatile Table table = new Table(0, new HashMap<>());
 
     public NPCPriceDatabase() {
         super(new GsonBuilder().create(), "npc/prices");
@@ -40,8 +37,9 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Clearing first means a reload with no files leaves no prices.
-        prices.clear();
+        // Filled aside while lookups keep using the previous table. Starting empty means a reload
+        // with no files leaves no prices.
+        Map<ResourceLocation, Price> loaded = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : jsonMap.entrySet()) {
             try {
                 JsonObject root = GsonHelper.m_13918_(e.getValue(), "data");
@@ -51,7 +49,7 @@
                     // Absent buy or sell fields fall back to -1, which Price treats as not set.
                     int buy  = GsonHelper.m_13824_(o, "buy", -1);
                     int sell = GsonHelper.m_13824_(o, "sell", -1);
-                    prices.put(itemId, new Price(buy, sell));
+                    loaded.put(itemId, new Price(buy, sell));
                 }
             } catch (Exception ex) {
                 // A bad file is logged and skipped, but prices it put before the failing entry
@@ -59,21 +57,21 @@
                 Digimobs.LOGGER.error("Failed to load NPC price file {}", e.getKey(), ex);
             }
         }
-        version++;
+        table = new Table(table.version + 1, loaded);
     }
 
     /**
      * Returns null for items with no entry, which is distinct from a Price whose fields are -1.
      */
     public static Price get(ResourceLocation itemId) {
-        return INSTANCE.prices.get(itemId);
+        return INSTANCE.table.prices.get(itemId);
     }
 
-    public static int getVersion() { return INSTANCE.version; }
+    public static int getVersion() { return INSTANCE.table.version; }
 
     public static Map<ResourceLocation, Price> snapshot() {
-        // An immutable copy, so later reloads do not change a snapshot already taken.
-        return Map.copyOf(INSTANCE.prices);
+        // An immutable copy, so callers cannot change the published table through it.
+        return Map.copyOf(INSTANCE.table.prices);
     }
 
     /**
@@ -81,9 +79,26 @@
      * incrementing, so both sides report the same version.
      */
     public static void applyFromNetwork(int version, Map<ResourceLocation, Price> incoming) {
-        INSTANCE.prices.clear();
-        INSTANCE.prices.putAll(incoming);
-        INSTANCE.version = version;
+        INSTANCE.table = new Table(version, incoming);
+    }
+
+    /**
+     * One complete set of prices with the version it belongs to. Never modified after construction.
+     */
+    private static final class Table {
+        final int version;
+        /**
+         * Keyed by item id. When several entries or files name the same item, the one processed
+         * last replaces the earlier ones.
+         */
+        final Map<ResourceLocation, Price> prices;
+
+        Table(int version, Map<ResourceLocation, Price> prices) {
+            this.version = version;
+            // Copied so later changes to the argument do not reach the table. A HashMap answers
+            // null for a null key, where a Map.copyOf result would throw.
+            this.prices = new HashMap<>(prices);
+        }
     }
 
     public static final class Price {
